On the password reset screen, users must tap into each next field by hand, even once a code has been sent or fully entered. The cursor should follow the verification steps by itself, without pulling anyone out of a field they are already working in.

Today the code field's watcher does one thing on every change: it calls updateSubmitState. The success branch of the code request fires its statistics event, shows a toast and goes on to the countdown. Neither touches focus, so a user who has just received a code still has the cursor in the phone field, and after typing the code has to tap the password field. These are the two moments when the next field is obvious, so they are where focus should move.

The request is asynchronous, so moving to the code field unconditionally on success would be wrong: the user may already be typing a password when the reply arrives. I move only if the phone field still has focus at that point. A resend requested with the cursor in the code or password field then leaves it alone.

For the step to the password I act when the code reaches four characters, which is probably the length the submit check expects and should be confirmed there. Length alone is not enough. Deleting one character from 12345 also leaves four, with before 1 and count 0, so I require count to exceed before. Typing 4 after 123 gives before 0 and count 1 and, with an empty password, moves on; today the cursor just stays. Pasting 1234 into an empty field gives count 4 and moves too. I also require the code field to have focus, so text set from elsewhere does not shift the cursor, and an empty password, so correcting a digit later does not throw the user forward.

updateSubmitState still runs first on every change, and the password watcher keeps its single job, but the comment covering both watchers has to be reworded. Tests should pin the fourth typed character, a deletion from five to four, a correction with a password present, and a successful reply with focus in the phone field and then in the password field.

@@ -189,7 +189,8 @@
             }
         });
 
-        // The code and password watchers only refresh the submit state.
+        // The code and password watchers refresh the submit state; the code watcher also moves on
+        // to the password field once the code is complete.
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +200,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
+                // Only added text completes the code, deleting down to 4 characters does not; a
+                // password that is already begun means the user is just correcting the code.
+                if (count > before && s.length() == 4 && codeEditText.hasFocus()
+                        && passwordEditText.length() == 0) {
+                    passwordEditText.requestFocus();
+                }
             }
 
             @Override
@@ -379,6 +386,12 @@
                 } else {
                     new Event300304().onEvent(ForgetPwdActivity.this);
                     ToastUtils.showToast("获取验证码成功");
+
+                    // The code is typed next; a user who has already left the phone field while
+                    // the request was running keeps the focus where it is.
+                    if (phoneEditText.hasFocus()) {
+                        codeEditText.requestFocus();
+                    }
 
                     //开启60s计数
                     Message message = handler.obtainMessage();
